Tapping a creator content or product reel thumbnail always starts the reel viewer at the first reel of the tray, even when the tapped group's own reel sits further along. People land on a reel they did not choose. The viewer should start at the tapped reel's position in the tray, for both kinds of thumbnail. If that reel is not in the tray, starting at the first one stays right.

Both reel cases finish by calling openReels with the group's reel, the resolved list twice and a literal 0 as the last argument. The comment above the first call names that argument as the start index. The position handed to the viewer therefore never depends on which reel the group represents. It is only right when that reel happens to be first in the list. I can't tell from the call alone how the launcher weighs its first argument against the index, so that still has to be checked. Either way, the two should agree, and today they disagree whenever the reel is further along.

The position has to come from the resolved list, not from the group's ids. The list is probably shorter than the ids when some of them are unknown to the store, so an index counted over ids could point one reel too far or past the end. Asking the list itself with indexOf avoids this, because it is the same object the launcher receives. Moving the tapped reel to the front and keeping 0 would also open the right one, but it would change the tray order people swipe through, so I leave the order alone.

With a list of a, b, c and a group whose reel is c, the present call passes 0 and the viewer is told to start at a; the new call passes 2. If the ids were a, gone, c and gone did not resolve, the list would be a, c and the new index would be 1, where counting over ids would give 2. When the reel is a, both versions pass 0.

The awkward case is a reel that is absent from the list, where indexOf gives -1. I don't want to hand a negative position to the launcher, so that falls back to 0, which is exactly what is passed now. I considered inserting the missing reel into the list, but that would change what the tray contains, which is a separate decision. indexOf relies on Reel equality: if Reel does not define equals and the store holds a different instance from the group's, the lookup would miss and the behaviour would simply stay as it is today. That is probably not the situation, but it is worth confirming.

The product and creator calls have the same fault and need the same treatment, or the two thumbnails would behave differently. An existing test already clicks the creator variant with ids r1 and gone; at most one reel probably resolves there, so its index remains 0. New tests should use a group whose reel is second or third and expect that index for codes 6 and 7, add an unresolved id ahead of the reel to pin down that the position is counted in the resolved list, and cover a reel outside the list to expect 0.

@@ -293,9 +293,18 @@
                     launcher.transition = new ReelViewerTransition(activity, bounds, null, integer);
                     launcher.module = host.module;
                     launcher.traySessionId = FragmentHelpers.getTraySessionId(host.viewerSession);
-                    // The same resolved list is passed for both reel-list parameters, with start
-                    // index 0.
-                    launcher.openReels(reel, null, NotificationType.INSTAGRAM_SHOPPING_CREATOR_CONTENT, thumbnail, list, list, 0);
+                    // The viewer starts on the group's own reel. Its position is taken from the
+                    // resolved list rather than the id list, because dropped ids shift the
+                    // positions of the reels behind them.
+                    int startIndex = list.indexOf(reel);
+                    // A group reel that is not among the resolved reels has no position, so the
+                    // viewer starts at the first one.
+                    if (startIndex < 0) {
+                        startIndex = 0;
+                    }
+                    // The same resolved list is passed for both reel-list parameters, so the start
+                    // index is valid for either of them.
+                    launcher.openReels(reel, null, NotificationType.INSTAGRAM_SHOPPING_CREATOR_CONTENT, thumbnail, list, list, startIndex);
                     returnEnd = -2088507751;
                     PerfTracer.end(returnEnd, returnToken);
                     return;
@@ -333,7 +342,13 @@
                     launcher.transition = new ReelViewerTransition(activity, bounds, null, integer);
                     launcher.module = host.module;
                     launcher.traySessionId = FragmentHelpers.getTraySessionId(host.viewerSession);
-                    launcher.openReels(reel, null, NotificationType.INSTAGRAM_SHOPPING_CREATOR_CONTENT, thumbnail, list, list, 0);
+                    // As in case 6, start on the group's own reel within the resolved list, or on
+                    // the first reel when the group's reel is not in it.
+                    int startIndex = list.indexOf(reel);
+                    if (startIndex < 0) {
+                        startIndex = 0;
+                    }
+                    launcher.openReels(reel, null, NotificationType.INSTAGRAM_SHOPPING_CREATOR_CONTENT, thumbnail, list, list, startIndex);
                     returnEnd = -111484155;
                     PerfTracer.end(returnEnd, returnToken);
                     return;
